The start tests catch too little once the start is blocked. The blocked cases only check that no activity opened and then read a message from whatever dialog came last. They never check that a dialog is actually on screen. The closing notice's button text is never checked, and pressing that button is never tried. Nothing shows that a start works again once the server is back.

I want these cases to fail clearly when the dialog is missing or hidden. I also want them to cover the closing notice's button and a fresh start after the server returns.

Each blocked case follows the same pattern today. It calls ShoppingHost.runUntilStarted with a short wait and asserts null. Then it calls dialogText, which reads ShadowDialog.getLatestDialog() and returns null when no dialog exists. Otherwise it casts the view with the given id to TextView and returns its text. The server test also calls ShadowDialog.getLatestDialog() a second time to find and click the button.

The weakness is in what these steps leave unproven. A null from runUntilStarted only means no activity was opened within the wait. It does not prove that a dialog stopped the start. If no dialog was shown, dialogText returns null, and the failure reads as a mismatch between the expected message and null, which hides the real cause. A dialog that was created and then dismissed would still pass, because nothing asks whether it is showing. assertNotNull is already imported, yet no test uses it.

I want one private helper that turns "the start was blocked" into a checked claim. It takes the splash and the wait, asserts that runUntilStarted gives null, and fetches the latest dialog. It asserts the dialog is not null, with a message saying no dialog stopped the start, and asserts dialog.isShowing(). Then it returns the dialog. The text reader becomes dialogText(Dialog, int). It reads a TextView from a dialog the caller already holds, so the server test no longer looks up the latest dialog twice. I keep the wait as an int parameter, because the existing calls pass int literals such as 3000 and 6000.

I prefer a helper to repeating assertNotNull and isShowing in each test. Five tests need exactly this sequence, and keeping it in one place keeps the waits and the failure message consistent. I could instead make the old dialogText assert, but a function that both reads text and asserts the start was blocked would be misleading. Returning the dialog lets each test decide what else to check on it.

The closing notice test sets a title, a text and a textButton of "Salir", but only the text is checked. The button's label comes from the server too, so it deserves a check. I read R.id.button, the id the server test already clicks, as a TextView and compare it with "Salir". A Button is a TextView, so the cast holds if that id names a button, which is probably the case. I should still confirm it once in the layout.

Pressing the closing notice's button is not tested at all. The server test already shows the pattern: click R.id.button and assert splash.isFinishing(). A closing notice whose button says "Salir" should end the splash the same way. I add a separate test for it, so a wrong label and a broken button show up as separate failures. Both closing tests need the same notice, so its setup moves into a small private method that assigns the JSONObject to ShopServer.shared().notice. The literal texts stay exactly as they are. The @After comment names aClosingNoticeBlocksTheApp as the test it undoes, so I reword it to cover both closing tests. The reset itself stays as it is: an empty action and versions 1.0/1.0.

The server test stops the server and restarts it in a finally block, but nothing proves that the restart gives a working start. I add a test that stops the server and expects a blocking dialog through the helper. It restarts the server on ShopServer.PORT in a finally, then launches a fresh splash with the normal wait of 20000. It asserts that the resulting Intent is not null and points at MainActivity. The restart sits in the finally for the same reason as before: later tests need the server running even if the blocked half fails. The second half runs outside the try, because by then the server is already back.

The two tests that expect the home read next.getComponent() straight away. When the start does not reach MainActivity in time, they fail with a NullPointerException instead of a plain assertion. An assertNotNull(next) just before that line makes the failure say what actually went wrong. The check they already make does not change.

Here is the closing notice under the present code with a broken dialog. Say the splash builds the notice dialog but dismisses it immediately. runUntilStarted(splash, 3000) gives null, dialogText(R.id.message) still finds the dismissed dialog and returns "La aplicación ya no está disponible", and the test passes. Under the new code, blockingDialog fails on isShowing(). If the splash showed no dialog at all, the present test fails comparing the expected text with null. The new one fails at assertNotNull with "no dialog stopped the start".

Now the old version case with minimum and latest set to "2.0". Today it asserts null from runUntilStarted(splash, 6000) and compares check_version_update_error_message with the message text. After the change it makes the same comparison on the dialog returned by blockingDialog(splash, 6000). The wait and the expected string are unchanged. Only the presence and visibility checks are new.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. In the server-comes-back test, the first dialog remains the latest one after the second launch. The second half therefore checks only the Intent, not dialogs. Robolectric probably resets the dialog shadow between tests, so a dialog from an earlier test should not leak into the next. If it ever did, isShowing would still catch most stale cases, because a finished splash's dialog is probably no longer showing. The button click in the new closing test relies on the notice dialog being wired like the error dialog. That is the behaviour the test is meant to pin down.

The file header says the blocked cases expect null and then read the dialog's message. That stays true but is now incomplete, so I extend it to say the dialog must be on screen and that the button is pressed where its effect is known. The rest of the header still holds.

Together these tests pin down four things. A blocked start always shows a visible dialog. The closing notice shows the server's button label, and its button ends the splash. A start after the server returns reaches the home. The calls used are ones the file already makes: ShoppingHost.launch, runUntilStarted, ShopServer.shared().stop() and start(PORT), findViewById, performClick and isFinishing. Dialog.isShowing() comes from the platform class the file already imports.

@@ -3,7 +3,8 @@
  * on a normal start, even when the initial config fails, or to a blocking dialog for a closing
  * notice, a too-old version or a server that does not answer. Tests change the shared server's
  * notice, versions or running state, and restoreStandIn resets them after each test. The blocked
- * cases expect ShoppingHost.runUntilStarted to give null, then read the dialog's message.
+ * cases expect ShoppingHost.runUntilStarted to give null and a dialog on screen, then read its
+ * message and, where the button's effect is known, press it.
  */
 package com.lanrara.yaapshopping;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Runs after every test, pass or fail, because the server outlives a single test; an empty
-	 * action and versions 1.0/1.0 undo what aClosingNoticeBlocksTheApp and anOldVersionMustUpdate
+	 * action and versions 1.0/1.0 undo what the closing-notice tests and anOldVersionMustUpdate
 	 * set.
 	 */
 	@After
@@ -49,17 +50,34 @@
 		server.versions().put("latest", "1.0").put("minimum", "1.0");
 	}
 
-	private static String dialogText(int id) {
+	/**
+	 * Waits for a start that must not open any activity and gives the dialog that stopped it,
+	 * failing when there is no dialog or when it is not on screen.
+	 */
+	private static Dialog blockingDialog(SplashActivity splash, int wait) throws Exception {
+		assertNull(ShoppingHost.runUntilStarted(splash, wait));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Gives null when no dialog has been shown yet; the id must name a TextView inside that
-		// dialog.
-		return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("no dialog stopped the start", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		// The id must name a TextView (or a Button) inside the dialog.
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Makes the shared server announce that the app is closed, with the texts the dialog must show. */
+	private static void announceClosing() throws Exception {
+		ShopServer.shared().notice = new JSONObject().put("action", "close").put("title", "Cerrado")
+				.put("text", "La aplicación ya no está disponible").put("textButton", "Salir");
 	}
 
 	@Test
 	public void theSplashLoadsTheMasterDataAndOpensTheHome() throws Exception {
 		SplashActivity splash = ShoppingHost.launch().get();
 		Intent next = ShoppingHost.runUntilStarted(splash, 20000);
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, MasterData.provinces.size());
 		assertTrue(MasterData.configInitial.getTestsAB().containsKey("home"));
@@ -77,6 +95,7 @@
 		try {
 			SplashActivity splash = ShoppingHost.launch().get();
 			Intent next = ShoppingHost.runUntilStarted(splash, 20000);
+			assertNotNull(next);
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
 			ServerFaults.restoreData();
@@ -85,21 +104,30 @@
 
 	@Test
 	public void aClosingNoticeBlocksTheApp() throws Exception {
-		ShopServer.shared().notice = new JSONObject().put("action", "close").put("title", "Cerrado")
-				.put("text", "La aplicación ya no está disponible").put("textButton", "Salir");
+		announceClosing();
 		SplashActivity splash = ShoppingHost.launch().get();
 		// A shorter wait than the normal start's 20000, since the notice's dialog is expected to
 		// stop the start before any activity opens.
-		assertNull(ShoppingHost.runUntilStarted(splash, 3000));
-		assertEquals("La aplicación ya no está disponible", dialogText(R.id.message));
+		Dialog dialog = blockingDialog(splash, 3000);
+		assertEquals("La aplicación ya no está disponible", dialogText(dialog, R.id.message));
+		// The button's label comes from the notice's textButton, not from the app's strings.
+		assertEquals("Salir", dialogText(dialog, R.id.button));
+	}
+
+	@Test
+	public void theClosingNoticeButtonEndsTheSplash() throws Exception {
+		announceClosing();
+		SplashActivity splash = ShoppingHost.launch().get();
+		blockingDialog(splash, 3000).findViewById(R.id.button).performClick();
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void anOldVersionMustUpdate() throws Exception {
 		ShopServer.shared().versions().put("minimum", "2.0").put("latest", "2.0");
 		SplashActivity splash = ShoppingHost.launch().get();
-		assertNull(ShoppingHost.runUntilStarted(splash, 6000));
-		assertEquals(splash.getString(R.string.check_version_update_error_message), dialogText(R.id.message));
+		assertEquals(splash.getString(R.string.check_version_update_error_message),
+				dialogText(blockingDialog(splash, 6000), R.id.message));
 	}
 
 	@Test
@@ -109,13 +137,29 @@
 		ShopServer.shared().stop();
 		try {
 			SplashActivity splash = ShoppingHost.launch().get();
-			assertNull(ShoppingHost.runUntilStarted(splash, 6000));
-			assertEquals(splash.getString(R.string.error_getting_master_data), dialogText(R.id.message));
+			Dialog dialog = blockingDialog(splash, 6000);
+			assertEquals(splash.getString(R.string.error_getting_master_data), dialogText(dialog, R.id.message));
 			// The error dialog's button is what ends the splash, checked next by isFinishing.
-			ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+			dialog.findViewById(R.id.button).performClick();
 			assertTrue(splash.isFinishing());
 		} finally {
 			ShopServer.shared().start(ShopServer.PORT);
 		}
 	}
+
+	@Test
+	public void aServerThatComesBackLetsTheNextStartOpenTheHome() throws Exception {
+		// The first start meets a stopped server; the finally brings it back even when that half
+		// fails, and a fresh start must then reach the home as usual.
+		ShopServer.shared().stop();
+		try {
+			blockingDialog(ShoppingHost.launch().get(), 6000);
+		} finally {
+			ShopServer.shared().start(ShopServer.PORT);
+		}
+		SplashActivity splash = ShoppingHost.launch().get();
+		Intent next = ShoppingHost.runUntilStarted(splash, 20000);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
